Pulling up at the end of the order list gives no sign that all orders are already shown. Each empty reply also moves the page counter forward, so later pull-ups ask for pages ever further past the end. The user should be told there are no more orders, and the page should stay where it is.

Today `loadmoreData` requests the current `page`. On a success with code 1 it appends whatever `response.getData()` holds, hands the list to `mRvContent` and increments `page`, whether or not any rows came back. An empty reply therefore looks the same to the user as a slow or failed one: the spinner stops and nothing changes. Meanwhile the counter moves one step further past the last real page. For example, with page 3 and 20 rows shown, an empty reply leaves 20 rows, sets page to 4 and shows nothing. The next pull-up then asks for "4", then "5", and so on.

I want an empty reply to be treated as the end of the list. The list and `page` stay as they are, and a short toast says there are no more orders. With the same example, the 20 rows stay, page stays 3, the toast appears, and the next pull-up asks for "3" again. That also picks up orders that the server adds later. For the message I reuse `T.showShort(getContext(), ...)`, which the class already uses for server messages, rather than reaching for a widget call that stops load-more. Nothing in this class shows that `RefreshRecyclerView` offers such a switch, and a later refresh would have to turn it back on.

I keep the change inside the load-more path. The first load in `onCreate`, `refreshData` and the `RefreshOrder` handler all request page 1 and replace the list. An empty page 1 there means no orders at all, which is a different message and a different task. `finishLoadMore` still runs on every outcome, so the spinner always stops.

Reading `getData()` into a local and checking it for null as well as for emptiness also keeps a null body from reaching `addAll`. The comment on the `page` field says the counter moves only after a code-1 success, and that is no longer the whole truth, so it has to mention the empty load-more case. The doc on `loadmoreData` gets the same note. A test should check three things. An empty reply at page 3 leaves the rows and the page unchanged and shows the toast. A reply with 10 rows still gives 30 rows and page 4. A failed request still only stops the spinner.

@@ -70,8 +70,8 @@
 	private List<OrderBean> mDataList;
 	/**
 	 * Next 1-based page to request. It moves forward only after a success with code 1, so a failed
-	 * request asks for the same page again. For example, the first load sends "1" and leaves page
-	 * at 2, so the next load-more sends "2".
+	 * request asks for the same page again. A load-more reply with no rows also leaves it where it
+	 * is. For example, the first load sends "1" and leaves page at 2, so the next load-more sends "2".
 	 */
 	private int page = 1;
 
@@ -278,8 +278,9 @@
 
 	/**
 	 * Requests the current page and appends it. For example, with page 3 and 20 rows shown, a
-	 * reply of 10 rows gives 30 rows and page 4. finishLoadMore runs even on failure, leaving page
-	 * unchanged.
+	 * reply of 10 rows gives 30 rows and page 4. A reply with no rows keeps the list and page as
+	 * they are and tells the user there are no more orders. finishLoadMore runs even on failure,
+	 * leaving page unchanged.
 	 */
 	private void loadmoreData() {
 		mOrderModel.getOrderList(type, String.valueOf(page), new BeanCallback<BaseJson<List<OrderBean>>>() {
@@ -287,9 +288,14 @@
 			public void response( boolean success, BaseJson<List<OrderBean>> response, int id ) {
 				if (success) {
 					if (response.getCode() == 1) {
-						mDataList.addAll(response.getData());
-						mRvContent.setDataList(mDataList);
-						page++;
+						List<OrderBean> data = response.getData();
+						if (data == null || data.isEmpty()) {
+							T.showShort(getContext(), "没有更多订单了");
+						} else {
+							mDataList.addAll(data);
+							mRvContent.setDataList(mDataList);
+							page++;
+						}
 					}
 				}
 				mRvContent.finishLoadMore();
